An image picked for a profile slot can end up in the wrong place. If the profile screen is recreated while the system picker is open, through a rotation or because the system reclaimed it, the screen forgets which slot was tapped and the picture is uploaded into the first slot, probably replacing what is there. A picked file that cannot be opened is no better: the choice is silently dropped, or the screen crashes. A picked image should always go to the slot it was chosen for, and the user should see the existing upload failure message when the file cannot be read.

The slot for an image pick lives only in the `imageSlot` field. `selectImage` stores the index there and launches the picker with `REQUEST_IMAGE`, and `onActivityResult` later reads the field when it calls `uploadImage`. The result intent carries the picked uri but not the slot, so everything depends on the same activity instance still being there when the picker returns.

Android does not promise that. While the picker is in front, the profile activity is stopped, and it can be destroyed and built again on a rotation or when memory runs short. The result is then delivered to the new instance, whose `imageSlot` starts at 0. Take a tap on index 3 followed by a rotation in the picker: under the present lines the bytes go out as `uploadImage(0, ...)`, so the wrong position is written and slot 3 stays as it was. With the slot kept in the instance state, the new instance reads 3 back and the call becomes `uploadImage(3, ...)`. The profile images fragment passes its own index to `selectImage`, so every slot other than 0 is exposed to this.

I save the slot in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore hook after `onStart` and delivers pending activity results only just before `onResume`, so the slot is in place by the time the upload needs it. The default of 0 in `getInt` matches the field's initial value, so a state bundle without the key leaves a screen behaving as a fresh one does.

Two other homes for the slot come to mind. A view model survives a rotation, but not the process being killed, which is quite likely on a small device while a photo picker or camera app is in front. Folding the index into the request code would also survive, but `REQUEST_IMAGE` would stop being one value, and the codes would need a range kept clear of `REQUEST_COINS` and of anything a subclass launches. Instance state covers both kinds of recreation and leaves the public constants and `selectImage` as they are.

The same branch has a second way of losing a pick. When the uri is null, or `openInputStream` returns null, the elvis `return` leaves without a word, and the user sees the picker close and nothing happen. When the provider cannot open the file, `openInputStream` throws `FileNotFoundException`, and a read that breaks off midway throws another `IOException`; nothing here catches either, so the activity goes down. For a uri whose document has been deleted, the present lines crash, while the new ones make `readPickedImage` return null and show `R.string.upload_failed`.

That message already exists for a failed upload, and from the user's side the outcome is the same: the picture did not get there. I therefore put the toast in `showUploadFailed` and use it both for an unreadable pick and for the callback's `onFailure`. I catch `IOException` only, because it covers the missing file and the broken read; a wider catch would hide programming errors. Reading the file into memory in one go stays as it is, since that is a separate question from where the image lands.

Splitting the work into `uploadPickedImage` and `readPickedImage` keeps `onActivityResult` a plain dispatch on the request code and confines the exception handling to the reading step. The coins branch is untouched, and a successful upload still relies on the stored user coming back through `onUserChanged`. The comment on `imageSlot` has to say that the value outlives the instance, because that is now part of its contract.

A test should call `selectImage(3)`, recreate the activity, deliver an OK result with a readable uri, and check that the upload receives slot 3. The same sequence without recreation should also give 3, and a pick for index 0 should still go to 0. For the failure side, a result with no uri and one whose stream throws `FileNotFoundException` should each show the failure toast, start no upload and leave the activity alive.

@@ -32,6 +32,7 @@
 import com.alvira.datingapp.util.Dialogs
 import com.alvira.datingapp.util.UserActions
 import com.google.gson.Gson
+import java.io.IOException
 
 /**
  * A user's profile, the own one or another's. The subclass lays it out; this class loads the user
@@ -42,6 +43,9 @@
     companion object {
         const val REQUEST_COINS = 1
         const val REQUEST_IMAGE = 2
+
+        /** Instance state key of the slot that waits for the picked image. */
+        private const val STATE_IMAGE_SLOT = "imageSlot"
 
         /** Opens the profile layout that the settings name. */
         fun start(context: Context, settings: Settings, user: User) {
@@ -59,7 +63,8 @@
     private var me = false
     /**
      * Remembers the slot between selectImage and the picker result, because the result intent does
-     * not carry it.
+     * not carry it. It is kept in the instance state, since the activity can be recreated while the
+     * picker is open.
      */
     private var imageSlot = 0
 
@@ -154,6 +159,17 @@
 
     protected fun reportUser() = UserActions.report(this, user)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so the upload finds its slot.
+        imageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, 0)
+    }
+
     /** Opens the system image picker; the picked image is uploaded into this slot. */
     fun selectImage(index: Int) {
         imageSlot = index
@@ -184,13 +200,33 @@
             // A missing "coins" extra shows 0.
             showCoins(data.getIntExtra("coins", 0))
         } else if (requestCode == REQUEST_IMAGE) {
-            // Reads the whole picked file into memory; a null uri or stream drops the upload.
-            val image = data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return
-            // The stored user comes back through onUserChanged and is shown again.
-            AccountApi(this).uploadImage(imageSlot, image, object : ResultCallback() {
-                override fun onFailure() =
-                    Toast.makeText(this@BaseProfileActivity, R.string.upload_failed, Toast.LENGTH_SHORT).show()
-            })
-        }
-    }
+            uploadPickedImage(data)
+        }
+    }
+
+    /** Uploads the picked image into the remembered slot, or tells the user that it failed. */
+    private fun uploadPickedImage(picked: Intent) {
+        val image = readPickedImage(picked)
+        if (image == null) {
+            showUploadFailed()
+            return
+        }
+        // The stored user comes back through onUserChanged and is shown again.
+        AccountApi(this).uploadImage(imageSlot, image, object : ResultCallback() {
+            override fun onFailure() = showUploadFailed()
+        })
+    }
+
+    /** Reads the whole picked file into memory; null when there is no uri or it cannot be read. */
+    private fun readPickedImage(picked: Intent): ByteArray? {
+        val uri = picked.data ?: return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showUploadFailed() =
+        Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_SHORT).show()
 }
